The retailer and DSE lists have a search box that is hard to use. In retailer mode it does nothing until exactly ten characters are typed, so a partial number or a retailer's name finds nothing. In DSE mode the box is not offered at all. When a search comes back with "No Data Found", the list is hidden but the old rows stay behind. Users should be able to narrow the loaded list by name or part of a mobile number as they type, in both modes. The full-number server lookup should keep working, and an empty reply should leave no stale rows.

Today the screen keeps a single list, retailerlist, and it does two jobs. LoadRetailer's onPostExecute fills it straight from the parsed XML, and the RetailerView_Adapter displays it. The text watcher only reacts at two lengths. At exactly 10 characters it copies the text into reseller_id and calls prepareRetailereData. At length 0 it resets reseller_id to "N" and reloads everything. Any other length is ignored. In retailer mode, typing "9876" or a retailer's first name changes nothing on screen. The search layout is made visible only in retailer mode, so in DSE mode there is no way to narrow the list.

The parsing branch has a second weakness that its own comment admits. retailerlist is cleared only when nl.getLength() is greater than zero. If the reply is "No Data Found", or parses to no matching elements, the recycler view is hidden and the empty view is shown, but the previous rows stay in retailerlist. The loop also calls mAdapter.notifyDataSetChanged once per row. It contains an inner check for nl.getLength() == 0 that can never be true inside a loop bounded by that same length.

I want the screen to keep every row of the last load, and to show only the rows that match what is typed, filtered on the device. That needs two lists. allrows holds everything the last successful reply produced. retailerlist stays the list the adapter holds, and it becomes the filtered view of allrows. Keeping retailerlist as the adapter's list matters because the click listener does retailerlist.get(position). As long as the adapter and the click handler read the same filtered list, a tap on a filtered row still opens that row's detail or balance screen with its own id, mobile, name and credit. A single applyFilter method copies the matching rows from allrows into retailerlist in their loaded order. It calls notifyDataSetChanged once, and it toggles the recycler and empty views depending on whether anything matched. Every path that changes the rows or the filter text goes through it.

I considered sending the partial text to the server instead, through the resellerid parameter or the empty mobile parameter of the viewdse request. I reject that. It would change what the server is asked for, and nothing here says the server accepts partial values or names there. The request strings stay exactly as they are. The only server-side search remains the existing full-number lookup in retailer mode. Local filtering works the same way for both modes, and it costs no network round trip or blocking "Loading..." dialog per keystroke.

The matching rule is a case-insensitive substring test on the row's title and mobile, the same getters the click handler already uses. The typed text is trimmed and lower-cased with the default locale, and an empty filter matches everything. Retailer titles are built as first and last name joined with no space. So "a b" will not match a retailer shown as "AB", while "ab" and "a" will. I leave that joining alone, because it decides what the row shows.

The interplay with the server lookup needs care. In retailer mode, a 10-character entry that is all digits still sets reseller_id and reloads, as before. The digit check is new. Once the box accepts letters, a ten-letter name must not be sent to the server as a reseller id. While reseller_id is not "N", the server has already narrowed the rows. I therefore skip the local filter and show every row of that reply. That way, a reply matched on some field other than the mobile string I can see is never hidden. When the text changes away from the searched number and reseller_id is not "N", the watcher resets it to "N" and reloads all retailers. This covers deleting one digit, adding an eleventh character, or clearing the box. The shorter text is then matched locally once the reply arrives. Previously only clearing the box caused that reload, and a 9-digit remainder kept showing the single searched retailer.

One caller-visible difference follows from this. Clearing the box when no server search is active no longer refetches. It just restores the full loaded list from allrows. In DSE mode the watcher never touches reseller_id or prepareRetailereData, because the viewdse request does not use reseller_id. A reload there would only repeat the same request.

Here is an example in retailer mode with two loaded retailers, "RaviKumar" with mobile 9876543210 and "AnilShah" with mobile 9123456780. Typing "ravi" today leaves both rows visible. With the new lines, retailerlist holds only RaviKumar, and the subtitle reads "1 of 2". Typing "98765" today does nothing. With the new lines it also narrows to RaviKumar. Typing the full "9876543210" behaves as before. reseller_id becomes that number, the request goes out, and every row of the reply is shown without a subtitle.

For a second example, suppose the full-number search returns a decrypted reply containing "No Data Found". Today the list hides, but retailerlist still holds both old rows. With the new lines, allrows is cleared and applyFilter empties retailerlist. The adapter and the empty view then agree. Deleting one digit resets reseller_id to "N" and reloads the full list. The nine remaining digits then filter it locally.

The onPostExecute rewrite does not touch the "timefail" branch. That branch still only shows the toast, and both lists keep their rows. For a real reply, the mode test is computed once into a local. That local picks the tag name and the row-building branch, which keep the same Dist constructor arguments, the "INR " credit prefix and the "0" ids for DSE rows. allrows is cleared before the loop whether or not any elements arrived. A reply that parses to no viewreseller or viewdse elements now also ends with an empty list and the empty view, which is the same visible outcome as before but without leftovers. The dead inner length check and the per-row notify go away, and the comment that described the old clearing rule has to be replaced, since it would become false.

In onCreate, the search layout becomes visible in both modes. I also set a hint per mode, and set the input type to plain text. The layout may well restrict the box to digits, which would make name searches impossible. The titles stay "View Retailer" and "View DSE". While a local filter is active, applyFilter sets the action bar subtitle to the shown count against the loaded count. Otherwise it clears the subtitle, so the unfiltered screen looks as it does now. The file header and the javadocs for fromactivity and reseller_id describe the search flow, so they need to reflect the new behaviour. The new code needs imports for InputType, TextUtils and Locale.

A test should pin down several things. A partial digit string and a partial, differently cased name each narrow the list to the matching rows in loaded order. In DSE mode, typing never triggers a request. In retailer mode, a ten-letter entry does not trigger a request, while ten digits do. Moving off a searched number triggers exactly one full reload. A "No Data Found" reply leaves retailerlist empty and the empty view visible. After filtering, a tap at position 0 passes the extras of the first matching row, not of the first loaded row.

@@ -4,8 +4,10 @@
  * user's unique id and session key from shared preferences, sets up the list and calls
  * prepareRetailereData. That method builds the request, shows a blocking progress dialog and
  * starts LoadRetailer. LoadRetailer posts in the background, then on the UI thread decrypts the
- * reply, parses the XML and refills retailerlist, the same list the adapter holds. The search box
- * re-runs the same request with a mobile number filter.
+ * reply, parses the XML into allrows and copies the rows that match the search text into
+ * retailerlist, the same list the adapter holds. In both modes the search box filters the loaded
+ * rows by name or mobile as the user types; in retailer mode a full 10-digit number also re-runs
+ * the same request with a mobile number filter.
  */
 package com.quaberix.uvapay;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,8 +51,8 @@
 	private TextView emptyView;
 	/**
 	 * Holds the "from" extra. "retailer" and "add_retailer_bal" select retailer mode and any other
-	 * value selects DSE mode. The same test recurs in the title, the request, the tag name and the
-	 * row building.
+	 * value selects DSE mode. The same test recurs in the title, the search box handling, the
+	 * request, the tag name and the row building.
 	 */
 	String fromactivity;
 	EditText retailer_search_no;
@@ -82,8 +87,18 @@
 
 	private List<Dist> retailerlist = new ArrayList<>();
 	/**
-	 * Sent as resellerid; "N" is the no-filter value, and a 10-digit number replaces it while
-	 * searching.
+	 * Every row of the last successful load. retailerlist holds only the rows of this list that
+	 * match the search text, in the same order.
+	 */
+	private List<Dist> allrows = new ArrayList<>();
+	/**
+	 * The search box text, trimmed and lower-cased, matched against each row's name and mobile.
+	 */
+	String filtertext = "";
+	/**
+	 * Sent as resellerid; "N" is the no-filter value, and a 10-digit number replaces it while a
+	 * server search is active. While it is not "N" the local filter is skipped, because the
+	 * server has already narrowed the rows.
 	 */
 	String reseller_id = "N";
 
@@ -105,14 +120,19 @@
 		search_layout = (RelativeLayout) findViewById(R.id.search_layout);
 		emptyView = (TextView) findViewById(R.id.empty_view);
 
-    // Only retailer mode shows the search box; DSE mode leaves it at its layout default.
+    // Both modes show the search box: it filters the loaded rows by name or mobile, and in
+    // retailer mode a full 10-digit number is also looked up on the server.
     if (fromactivity.equals("retailer") || fromactivity.equalsIgnoreCase("add_retailer_bal")) {
 			getSupportActionBar().setTitle("View Retailer");
-			search_layout.setVisibility(View.VISIBLE);
+			retailer_search_no.setHint("Search by name or mobile number");
 		}
 		else {
 			getSupportActionBar().setTitle("View DSE");
-		}
+			retailer_search_no.setHint("Filter by name or mobile number");
+		}
+		// Names must be typeable, so the box takes plain text rather than digits only.
+		retailer_search_no.setInputType(InputType.TYPE_CLASS_TEXT);
+		search_layout.setVisibility(View.VISIBLE);
 
 		mAdapter = new RetailerView_Adapter(retailerlist);
 		recyclerView.setHasFixedSize(true);
@@ -123,7 +143,7 @@
 		recyclerView.setAdapter(mAdapter);
 
 		// position indexes retailerlist directly, so the list and the adapter must keep the same
-		// row order.
+		// row order. retailerlist holds the filtered rows, so a tap opens the row that is shown.
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
 			@Override
 		public void onClick(View view, int position) {
@@ -164,15 +184,20 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Search once a full 10-digit mobile number is entered; reload all when cleared
-				if (charSequence.length() == 10) {
+				filtertext = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+				boolean retailermode = fromactivity.equals("retailer") || fromactivity.equalsIgnoreCase("add_retailer_bal");
+				if (retailermode && charSequence.length() == 10 && TextUtils.isDigitsOnly(charSequence)) {
+					// A full 10-digit mobile number is looked up on the server
 					reseller_id = retailer_search_no.getText().toString();
 					prepareRetailereData();
+				} else if (retailermode && !reseller_id.equals("N")) {
+					// The text is no longer the number searched for, so every retailer is
+					// reloaded and the new text is matched locally once the reply arrives
+					reseller_id = "N";
+					prepareRetailereData();
 				} else {
-					if (charSequence.length() == 0) {
-						reseller_id = "N";
-						prepareRetailereData();
-					}
+					// Shorter text, or any text in DSE mode, only filters the loaded rows
+					applyFilter();
 				}
 			}
 
@@ -221,6 +246,49 @@
 
 		// posturl and the encrypted body arrive in doInBackground as args[0] and args[1].
 		new LoadRetailer().execute(posturl, postparameter);
+	}
+
+	/**
+	 * Copies the rows of allrows that match filtertext into retailerlist, keeping their loaded
+	 * order, refreshes the adapter once and shows the empty view when nothing matches. After a
+	 * server search (reseller_id other than "N") every loaded row is shown.
+	 */
+	private void applyFilter() {
+		boolean serversearch = !reseller_id.equals("N");
+		retailerlist.clear();
+		for (Dist row : allrows) {
+			if (serversearch || matchesFilter(row)) {
+				retailerlist.add(row);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (retailerlist.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+		// The subtitle shows how many loaded rows the local filter keeps, and is cleared when no
+		// local filter is active.
+		if (serversearch || filtertext.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(retailerlist.size() + " of " + allrows.size());
+		}
+	}
+
+	/**
+	 * A row matches when filtertext is empty or appears in its name, ignoring case, or in its
+	 * mobile number.
+	 */
+	private boolean matchesFilter(Dist row) {
+		if (filtertext.length() == 0) {
+			return true;
+		}
+		String name = row.getTitle() == null ? "" : row.getTitle().toLowerCase(Locale.getDefault());
+		String mobile = row.getMobile() == null ? "" : row.getMobile();
+		return name.contains(filtertext) || mobile.contains(filtertext);
 	}
 
 
@@ -251,52 +319,43 @@
 				Log.i("AES Decrypt response", finalresponse);
 				// This plain-text marker is tested on the decrypted reply before any XML parsing.
 				if (finalresponse.contains("No Data Found")) {
-					recyclerView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					// Nothing matched, so the rows of any earlier load are dropped too and the
+					// empty view is shown.
+					allrows.clear();
+					applyFilter();
 				} else {
 					Document doc = postobj.getDomElement(finalresponse);
 					// Retailer mode reads viewreseller elements and DSE mode reads viewdse
 					// elements.
-					String nNode = (fromactivity.equals("retailer") || fromactivity.equalsIgnoreCase("add_retailer_bal")) ? "viewreseller" : "viewdse";
+					boolean retailermode = fromactivity.equals("retailer") || fromactivity.equalsIgnoreCase("add_retailer_bal");
+					String nNode = retailermode ? "viewreseller" : "viewdse";
 					NodeList nl = doc.getElementsByTagName(nNode);
-					if (nl.getLength() > 0) {
-						// The list is cleared only when elements arrived, so an empty or "No Data
-						// Found" reply leaves the old rows in retailerlist while the list view is
-						// hidden.
-						retailerlist.clear();
-						recyclerView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-						for (int i = 0; i < nl.getLength(); i++) {
-							if (nl.getLength() == 0) {
-								recyclerView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								Element ele = (Element) nl.item(i);
-								if (fromactivity.equals("retailer") || fromactivity.equalsIgnoreCase("add_retailer_bal")) {
-									// First and last names are joined with no space, so "A" and
-									// "B" become "AB".
-									String bname = postobj.getValue(ele, RETfNAME).trim() + postobj.getValue(ele, RETLASTNAME).trim();
-									String creditbal = "INR " + postobj.getValue(ele, RETCREDIT).trim();
-									Dist disttwo1 = new Dist(true, bname, postobj.getValue(ele, RETMOBILE).trim(),
-											postobj.getValue(ele, RETSTS).trim(), creditbal, postobj.getValue(ele, RETID).trim(),
-											postobj.getValue(ele, RETUNIQID).trim(), postobj.getValue(ele, RETLOGINID).trim());
-									retailerlist.add(disttwo1);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									String creditbal = "INR " + postobj.getValue(ele, DSECREDIT).trim();
-									// DSE rows get an empty status, and their unique id and login
-									// id are set to "0".
-									Dist disttwo1 = new Dist(false,postobj.getValue(ele, DSENAME).trim(),postobj.getValue(ele, DSEMOBILE).trim(),"",
-											creditbal,postobj.getValue(ele, DSEID).trim(),"0","0");
-									retailerlist.add(disttwo1);
-									mAdapter.notifyDataSetChanged();
-								}
-							}
+					// Every reply replaces the loaded rows, so a reply without elements also
+					// leaves the list empty instead of keeping the rows of an earlier load.
+					allrows.clear();
+					for (int i = 0; i < nl.getLength(); i++) {
+						Element ele = (Element) nl.item(i);
+						if (retailermode) {
+							// First and last names are joined with no space, so "A" and "B"
+							// become "AB".
+							String bname = postobj.getValue(ele, RETfNAME).trim() + postobj.getValue(ele, RETLASTNAME).trim();
+							String creditbal = "INR " + postobj.getValue(ele, RETCREDIT).trim();
+							Dist disttwo1 = new Dist(true, bname, postobj.getValue(ele, RETMOBILE).trim(),
+									postobj.getValue(ele, RETSTS).trim(), creditbal, postobj.getValue(ele, RETID).trim(),
+									postobj.getValue(ele, RETUNIQID).trim(), postobj.getValue(ele, RETLOGINID).trim());
+							allrows.add(disttwo1);
+						} else {
+							String creditbal = "INR " + postobj.getValue(ele, DSECREDIT).trim();
+							// DSE rows get an empty status, and their unique id and login id
+							// are set to "0".
+							Dist disttwo1 = new Dist(false,postobj.getValue(ele, DSENAME).trim(),postobj.getValue(ele, DSEMOBILE).trim(),"",
+									creditbal,postobj.getValue(ele, DSEID).trim(),"0","0");
+							allrows.add(disttwo1);
 						}
-					} else {
-						recyclerView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
 					}
+					// The shown rows are rebuilt from allrows against the current search text,
+					// and the adapter is refreshed once.
+					applyFilter();
 				}
 			}
 		}
